The permission test for Create Scan is one long method that runs three unrelated cases in a row, so a failure in the first case hides the other two. It also has gaps. It never checks that Create Scan actually opens PermissionCheckerActivity: the checker is built from whatever intent was sent. It only ever denies the first permission, so a checker that looked at a single answer would still pass. The cases should become separate tests. Create Scan should be shown to open the checker, and a denial in any position, or of all three, should give the toast and start nothing.

Today a single test, createScanStartsTheScanOnlyWhenEveryPermissionIsGranted, launches the app and clicks Create Scan. It takes the intent MainActivity started and then builds three PermissionCheckerActivity instances from that intent, one after another. The first one gets a result with one denial and must show the "Not all required permissions granted!" toast, finish and start nothing. The second gets an empty, cancelled result and must finish and start nothing. The third gets three grants and must start ScanActivity. Everything lives in one method, so an assertion failing in the first case means the cancelled and all-granted cases never run, and the report names only the long method.

The first weakness is that the intent MainActivity sends is never looked at. The test calls Robolectric.buildActivity(PermissionCheckerActivity.class, ask), and that names the class itself. If the click started some other activity, or an intent with no component, the checker would still be built and the rest of the test would pass. The file's header says Create Scan reaches ScanActivity through the checker, but nothing pins down the first half of that path. I want the intent to be non-null and aimed at PermissionCheckerActivity by class name, the same way the final assertion already compares ScanActivity.class.getName() with getComponent().getClassName().

The second weakness is the denial case. It only passes {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}. Suppose a checker only tested grantResults[0], or stopped at the first entry. It would pass this test, yet still start ScanActivity when Storage Write alone is denied. The header's promise is "only when PermissionCheckerActivity gets every permission it asked for", so each of the three positions should be denied in turn, and then all three together.

My approach is to pull the shared steps into two small static helpers next to launch, which is already a static helper in the same style. pressCreateScan clicks the button, takes the next started activity, asserts it is non-null and names PermissionCheckerActivity, and returns it. openChecker builds a checker from that intent with setup() and then drains main's started activities with the same empty while loop the test uses today. The comment explaining why the drain matters moves onto the helper, so each new test keeps the guarantee that its assertNull sees only starts caused by the permission result.

The one method then becomes four tests. The first checks that the checker opens, shows the "Camera, Storage Read, Storage Write permissions should be granted." dialog and requests exactly three permissions. The second covers the denials, the third the cancelled request and the fourth the all-granted case. The dialog assertion, the asked lookup and the three-length check stay word for word in the first test. The cancelled call and its two trailing assertions stay in the third, and the ScanActivity assertion stays in the last. No check is dropped. Each is now in a test of its own, and two new assertions sit in front of them all.

For the denial cases I considered a loop over an int[][] of answers inside the test. A loop would push the shared assertions one level deeper and make a failing case harder to identify. A helper, denyAndExpectNothing(main, ask, answers), is clearer, and a stack trace points at the exact call that failed. The helper builds a fresh checker for every case, because the previous one has finished. It reads that checker's own requested permissions, sends the given answers with request code 123, and then asserts the toast text, isFinishing and that main started nothing.

The toast needs care once there are several denial cases in a row. All four produce the same text, so after the first case getTextOfLatestToast would return the expected string even if a later case showed no toast at all. I call ShadowToast.reset() before each result. If that case's checker does not toast, the latest toast is then null and the assertEquals fails, which is what the test is meant to catch. ShadowToast is already imported, so this needs no new import. The only new import is assertNotNull for the intent check.

Here is an example under the present test. A checker that only reads grantResults[0] gets {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED} and goes on to start ScanActivity. The present test never sends that answer, so it passes. Under the new tests, the third denyAndExpectNothing call sends exactly that array. The checker toasts nothing, so getTextOfLatestToast is null after the reset. It also starts ScanActivity, so getNextStartedActivity is non-null. The test fails at the toast assertion.

A second example is a MainActivity whose button starts the wrong activity, say ScanActivity directly. Today ask holds that intent. buildActivity still produces a PermissionCheckerActivity, the dialog and permission checks pass, and nothing notices. With pressCreateScan, the class-name comparison fails at once, in every one of the four tests, since all of them go through the helper.

There are a few edge cases. The all-granted test now gets its asked array from its own checker and no longer reuses the first checker's. Both come from getLastRequestedPermission on a checker built the same way, so the content should be the same. Being independent of the other tests is the point. The cancelled test keeps the new String[0] and new int[0] call with its comment. It gains no toast assertion, because nothing in the present lines says a cancelled request toasts, and I do not want to claim more than the code promises. The all-denied case is included because a checker that counted grants wrongly, or only reacted to a single denial, could behave differently from the one-denial cases.

Only the test file changes, and the helpers are package-private statics like launch, so nothing else in the program relies on them. The old method name disappears. That matters only to someone running that one test by name, and the four new names describe their cases. The header comment is updated to say that Create Scan opens PermissionCheckerActivity, and that ScanActivity is reached only when every permission is granted, whichever one is denied otherwise, so it matches what the tests now check.

In short, the new tests pin down five things: the click's intent names PermissionCheckerActivity, the checker asks for three permissions behind the expected dialog, a denial in any one of the three positions or in all of them toasts, finishes and starts nothing, a cancelled request finishes and starts nothing, and three grants finish the checker and start ScanActivity.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start screen and the permission step. launch starts the app through its
  * manifest launcher intent. The tests then check the two button labels, that Close finishes the
- * activity and exits with status 0, and that Create Scan reaches ScanActivity only when
- * PermissionCheckerActivity gets every permission it asked for.
+ * activity and exits with status 0, that Create Scan opens PermissionCheckerActivity, and that it
+ * reaches ScanActivity only when the checker gets every permission it asked for, whichever one is
+ * denied otherwise.
  */
 package com.renlaria.digiformsdk;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,39 +81,83 @@
         assertEquals(0, status[0]);
     }
 
-    @Test
-    public void createScanStartsTheScanOnlyWhenEveryPermissionIsGranted() throws Exception {
-        Activity main = launch();
+    /**
+     * Clicks Create Scan on main and returns the intent it sent. Every checker below is built from
+     * such an intent, so it is first checked to be aimed at PermissionCheckerActivity.
+     */
+    static Intent pressCreateScan(Activity main) {
         main.findViewById(R.id.btnCreateScan).performClick();
-        // The intent MainActivity sent; each checker below is built from this same intent.
         Intent ask = shadowOf(main).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(PermissionCheckerActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
 
-        // Setting up the checker shows its dialog and asks for the permissions. Draining main's
-        // starts afterwards means the assertNull checks below see only starts caused by the
-        // permission result.
+    /**
+     * Sets up a checker from ask, which shows its dialog and asks for the permissions. Draining
+     * main's starts afterwards means the assertNull checks that follow see only starts caused by
+     * the permission result.
+     */
+    static PermissionCheckerActivity openChecker(Activity main, Intent ask) {
         PermissionCheckerActivity checker = Robolectric.buildActivity(PermissionCheckerActivity.class, ask).setup().get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // Robolectric's record of the request
+        return checker;
+    }
+
+    @Test
+    public void createScanOpensTheCheckerWhichAsksForThreePermissions() throws Exception {
+        Activity main = launch();
+        PermissionCheckerActivity checker = openChecker(main, pressCreateScan(main));
         assertEquals("Camera, Storage Read, Storage Write permissions should be granted.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         String[] asked = shadowOf(checker).getLastRequestedPermission().requestedPermissions;
         // The dialog names three permissions, and exactly three are requested.
         assertEquals(3, asked.length);
-        // One denial among three answers gives a toast, finishes the checker and starts nothing.
-        checker.onRequestPermissionsResult(123, asked, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+    }
+
+    /**
+     * Sends answers holding at least one denial to a fresh checker and expects a toast, a finished
+     * checker and no start. A fresh checker is built for each case, since the previous one has
+     * finished.
+     */
+    static void denyAndExpectNothing(Activity main, Intent ask, int[] answers) {
+        PermissionCheckerActivity checker = openChecker(main, ask);
+        String[] asked = shadowOf(checker).getLastRequestedPermission().requestedPermissions;
+        // Cleared first so that a toast left by an earlier case cannot stand in for this one.
+        ShadowToast.reset();
+        checker.onRequestPermissionsResult(123, asked, answers);
         assertEquals("Not all required permissions granted! You can grant permissions from Settings->Applications.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(checker.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A fresh checker is built for each case, since the previous one has finished.
-        checker = Robolectric.buildActivity(PermissionCheckerActivity.class, ask).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    @Test
+    public void anyDenialGivesAToastAndStartsNothing() throws Exception {
+        Activity main = launch();
+        Intent ask = pressCreateScan(main);
+        // Each position is denied in turn and then all three at once, so a checker that reads only
+        // some of the answers cannot pass.
+        denyAndExpectNothing(main, ask, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        denyAndExpectNothing(main, ask, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        denyAndExpectNothing(main, ask, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
+        denyAndExpectNothing(main, ask, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
+    @Test
+    public void cancelledRequestStartsNothing() throws Exception {
+        Activity main = launch();
+        PermissionCheckerActivity checker = openChecker(main, pressCreateScan(main));
         checker.onRequestPermissionsResult(123, new String[0], new int[0]); // the request was cancelled
         assertTrue(checker.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        checker = Robolectric.buildActivity(PermissionCheckerActivity.class, ask).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+    @Test
+    public void allGrantedStartsTheScan() throws Exception {
+        Activity main = launch();
+        PermissionCheckerActivity checker = openChecker(main, pressCreateScan(main));
+        String[] asked = shadowOf(checker).getLastRequestedPermission().requestedPermissions;
         // Only when all three are granted does a start appear, and it is for ScanActivity.
         checker.onRequestPermissionsResult(123, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(checker.isFinishing());
